The decibel challenge popup gives the user nothing to beat. As soon as a second run produces readings, the maximum and average from the run before are overwritten, so two attempts can only be compared from memory.

While the popup stays open, it should remember the best maximum and the best average of the finished runs and show them beside the live figures. When a run ends, a short message should say whether it set a record or how far it fell short. A run without any valid reading must not count. Until a first run has counted, the labels stay as they are.

The popup presents itself as a challenge, but it only ever knows about one run. The state behind the statistics is `total`, `count` and `max`, and the comment above them says that `startTask` resets all three. That reset is right for the statistics themselves, because a new run must not inherit old readings. The side effect is that nothing survives to compare against.

What the user sees follows from that. When `btnStart` ends a run, the click listener calls `endTask()`, clears the selected state and puts the button text back to "开始". The numbers stay on screen, but only until the next run delivers a reading. At that point `onRecordDb` writes the new maximum and average into the same two labels, and the earlier result is gone.

So I need state that outlives a run but not the popup. Two nullable fields next to the existing counters do this: `bestMax` and `bestAvg`. Null means that no run has counted yet, which is a different situation from a record of 0. That matters because `max` starts at 0, so a very quiet run can legitimately finish with a maximum of 0.

I considered keeping only one best run, ranked by its maximum, and showing that run's average as well. The trouble is that the average label would then call a value the best even when another run had a higher average. With two independent records, each label tells the truth about its own figure. The cost is that the two records may come from different runs, and I say so in the comment on the fields.

I also considered storing the records permanently, so that they survive closing the popup. That would bring in a storage format and the question of when to clear it, which is more than this need justifies. Both places that open the popup construct a new `DecibelPKDialog` and call `showDialog()` on it, so fields on the dialog give each opening a clean slate without any reset code.

The scoring belongs in the click listener, directly after `endTask()`, because that is where the user deliberately finishes a challenge. I prefer this to putting it inside `endTask()`, whose job is stopping the recorder. If the view is detached while a run is active, the recorder is stopped without any scoring. That is reasonable, since the user would no longer have a popup in which to see the result.

A run can end before any usable reading has arrived. In that case `count` is 0, and `total / count` is 0.0 divided by 0, which is NaN and becomes 0 after `toInt()`. Without a check, such a run would enter a record of 0 and make the next run look like a triumph. `scoreRun` therefore returns early when `count` is 0, tells the user that the run does not count, and leaves both records and both labels alone.

The order inside `scoreRun` matters. The message compares the run with the previous records, so `describeRun` has to be called before `bestMax` and `bestAvg` are raised. If the records were raised first, a winning run would be compared with itself and would never be announced as a record. After the update, both labels are drawn again so that the new records appear at once instead of waiting for the next reading.

Take a first run with the readings 60.9 and 72.4. Its maximum is 72, its total is 133.3 and its average is shown as 66. Under the present code the labels show 72 and 66 with the plain titles, and ending the run adds nothing. Under the new code the same figures appear during the run. At the end the message gives 72 and 66 as the first result, and the titles become "最大(最佳72)" and "平均(最佳66)".

Now take a second run with 70.2 and 64.0. Its maximum is 70, and its average is 134.2 / 2 truncated, which is 67. Today the labels simply show 70 and 67, with no trace of the earlier 72. With the records in place, the maximum label shows 70 beside a best of 72, while the message announces a new average record of 67 against the old 66. The best average then becomes 67 and the best maximum stays at 72. This mixed result is exactly the case that a single best run would describe badly.

Equality needs a decision too. A run that only matches a record has not beaten it, so both comparisons use a strict greater-than. When neither record falls, the message gives both gaps, and a tie shows up as a gap of 0. All comparisons use the truncated integers that the labels display. A run of 72.9 against a record of 72.1 is therefore a tie, which agrees with what the user can see on screen.

The labels themselves deserve some care. The maximum and average labels are each drawn in two places today, with zeros in `onCreate` and with live values in `onRecordDb`, and scoring would add a third. I would rather have `showMax` and `showAvg` own the view and the title than repeat the `setSpan` call again. `titleWithBest` returns the existing title while the record is null, so a popup that has no record yet looks the same as it does today. Once there is a record, it shortens the title to keep the second line compact. The layout probably has room for that, but I still have to check it on a narrow screen.

One point about the recorder remains to be confirmed. If `RecordTask` can still deliver a reading after `stopRecord()` returns, that reading would move the displayed maximum or average after the run has been scored. The records would keep the values from the moment the button was pressed, and the next start resets the counters, so the effect would be limited to the figures on screen. I do not want to change how callbacks are accepted without knowing that this happens.

A test should pin down the sequence of runs more than the exact wording. The first counted run sets both records, and a lower second run changes neither. A mixed run raises only the record that it beat, and an equal run is not announced as a record. A run without a finite reading leaves the records as they were, including when they are still null. I would also check that the titles are unchanged before the first counted run, and that starting a new run does not clear the records.

@@ -4,7 +4,9 @@
  * DecibelView. The start button toggles between starting and stopping a RecordTask, and its
  * selected state serves as the running flag that also blocks the close button. RecordTask
  * callbacks, chiefly onRecordDb, drive both the timer text and the statistics, and startTask
- * resets these so each run starts fresh. showDialog displays the popup with back-press and
+ * resets these so each run starts fresh. The best maximum and best average of the finished runs
+ * are kept for as long as the popup lives, and each run ended with the button is scored against
+ * them. showDialog displays the popup with back-press and
  * outside-touch dismissal turned off.
  */
 package com.garsatix.breathe.ui.report.ui.dialog
@@ -46,6 +48,13 @@
     private var count = 0
     private var max = 0
     /**
+     * Best maximum and best average among the finished runs of this popup; both are null until a
+     * run with at least one finite reading has ended. They may come from different runs, and
+     * startTask does not reset them.
+     */
+    private var bestMax: Int? = null
+    private var bestAvg: Int? = null
+    /**
      * Wall-clock start of the current run, which onRecordDb uses to work out elapsed time.
      */
     private var startTime = 0L
@@ -74,9 +83,10 @@
         }
         findViewById<TextView>(R.id.btnStart).setOnClickListener {
             // The selected state marks an active run; ending stops recording but leaves the chart
-            // and numbers from the last run on screen.
+            // and numbers from the last run on screen, and then scores that run.
             if (it.isSelected) { // 结束挑战
                 endTask()
+                scoreRun()
                 it.isSelected = false
                 findViewById<TextView>(R.id.btnStart).text = "开始"
             } else {
@@ -97,16 +107,8 @@
             "\n当前分贝",
             0
         )
-        setSpan(
-            findViewById(R.id.txtMaxDb),
-            "\n最大分贝",
-            0
-        )
-        setSpan(
-            findViewById(R.id.txtAvgDb),
-            "\n平均分贝",
-            0
-        )
+        showMax(0)
+        showAvg(0)
     }
 
     override fun getMaxWidth(): Int {
@@ -147,6 +149,48 @@
     }
 
     /**
+     * Compares the run that has just ended with the records, raises each record that it beat and
+     * tells the user the outcome. A run without a finite reading has no average, so it does not
+     * count.
+     */
+    private fun scoreRun() {
+        if (count == 0) {
+            ToastUtils.showShort("没有有效读数，本次不计成绩")
+            return
+        }
+        val runMax = max
+        val runAvg = averageDb()
+        // The message compares the run with the old records, so it is built before they are raised.
+        val result = describeRun(runMax, runAvg)
+        bestMax = max(runMax, bestMax ?: runMax)
+        bestAvg = max(runAvg, bestAvg ?: runAvg)
+        // Both labels are drawn again so that the new records show at once.
+        showMax(runMax)
+        showAvg(runAvg)
+        ToastUtils.showShort(result)
+    }
+
+    /**
+     * Words the outcome of a run against the current records. Equalling a record does not beat it;
+     * it is reported as a gap of 0.
+     */
+    private fun describeRun(runMax: Int, runAvg: Int): String {
+        val oldMax = bestMax
+        val oldAvg = bestAvg
+        if (oldMax == null || oldAvg == null) {
+            return "首次成绩：最大${runMax}dB，平均${runAvg}dB"
+        }
+        val maxBeaten = runMax > oldMax
+        val avgBeaten = runAvg > oldAvg
+        return when {
+            maxBeaten && avgBeaten -> "双项新纪录：最大${runMax}dB，平均${runAvg}dB"
+            maxBeaten -> "最大分贝新纪录：${runMax}dB，原纪录${oldMax}dB"
+            avgBeaten -> "平均分贝新纪录：${runAvg}dB，原纪录${oldAvg}dB"
+            else -> "未破纪录：最大差${oldMax - runMax}dB，平均差${oldAvg - runAvg}dB"
+        }
+    }
+
+    /**
      * Stops any active recording when the view leaves the window, so the recorder does not keep
      * running after the popup is gone.
      */
@@ -209,21 +253,35 @@
         // max at 63.
         max = max(db.toInt(), max)
 
-        setSpan(
-            findViewById(R.id.txtMaxDb),
-            "\n最大分贝",
-            max
-        )
+        showMax(max)
 
         // The average is computed on raw doubles and then truncated; for example, 60.9 and 61.9
         // give total 122.8 and count 2, which shows 61.
         count += 1
         total += db
-        setSpan(
-            findViewById(R.id.txtAvgDb),
-            "\n平均分贝",
-            (total / count).toInt()
-        )
+        showAvg(averageDb())
+    }
+
+    /**
+     * Truncated average of the current run; only meaningful once count is above 0.
+     */
+    private fun averageDb(): Int {
+        return (total / count).toInt()
+    }
+
+    private fun showMax(db: Int) {
+        setSpan(findViewById(R.id.txtMaxDb), titleWithBest("最大", bestMax), db)
+    }
+
+    private fun showAvg(db: Int) {
+        setSpan(findViewById(R.id.txtAvgDb), titleWithBest("平均", bestAvg), db)
+    }
+
+    /**
+     * Plain title while there is no record; afterwards a shorter one that carries the record.
+     */
+    private fun titleWithBest(name: String, best: Int?): String {
+        return if (best == null) "\n${name}分贝" else "\n${name}(最佳${best})"
     }
 
     /**
